The flame points of the lit pinecone candle are written inline in the display tick as two separate calls with bare decimal literals. The comments explaining how each point relates to the outline boxes sit between those calls. Adding, moving or checking a flame means reading through the particle code to find the numbers. The flame positions should be kept as one readable piece of data at the top of the class, with their explanation beside them. The display tick should treat every point the same way. Where and in what order the particles appear must not change.

Today `method_9496` checks `LIT` and then calls `spawnFlame` twice. Each call passes three raw doubles: 0.63125, 0.80625, 0.70625 for the first and 0.41875, 0.55625, 0.33125 for the second. Two comment lines before each call tie the numbers to cube3 and cube4 of the outline. `spawnFlame` takes the three offsets as separate parameters, adds them to the block position and emits two zero-velocity particles, `field_11251` then `field_27783`, at that point.

The awkward part is that the positions are data, but they are written as code. The two calls are identical apart from their literals. The only record of what the numbers mean is a pair of interleaved comments inside the tick method. A third flame, or a tweak to one, means copying a call and its comment block and keeping them in step. Putting the six numbers in a single `double[][]` table next to `LIT` puts them where a reader looks for the block's fixed properties. The tick then becomes a loop that cannot treat one point differently from another by accident.

I keep `spawnFlame` as the one place that turns a relative offset into world coordinates and emits the particle pair. I only change its parameters from three doubles to one `double[]` holding x, y and z. That fits a loop over rows, and the per-axis names are no longer needed at the call site. The method is private, so nothing outside the class depends on its signature. The public `LIT` property, which other code reads and sets, is untouched.

I considered deriving the flame points from the cube coordinates, since the comments already relate them. That would change the values. The centre of cube3 in X is 10/16 = 0.625, not 0.63125, and the flame heights are deliberately offset above the box tops rather than equal to them. I also considered turning the two particle emissions into a loop over particle types. That would mean naming the type of those particle fields in an array declaration, and two lines gain nothing from it. The numbers stay exactly as they are, and the particle pair stays as written.

The comments move with the data. The explanation of each point (cube3 spanning X 9/16–11/16 and topping out at 0.75 with the flame at 0.80625; cube4 spanning X 6/16–8/16 and ending at 0.5 with the flame at 0.55625) goes into the javadoc of the new table, still in the same order. The `spawnFlame` javadoc is reworded to say that it takes an {x, y, z} offset. The class header's remark about two fixed points above the upper boxes stays true.

Order matters for anything that inspects emitted particles. The loop walks the table rows in declaration order, and `spawnFlame` still emits `field_11251` before `field_27783`. So a lit tick produces the same four particles in the same sequence: cube3's pair first, then cube4's. An unlit state still emits nothing, because the `LIT` guard around the loop is unchanged.

Take a lit candle at (10, 64, -3). Under the present lines the first call gives x = 10.63125, y = 64.80625, z = -2.29375, and the second gives x = 10.41875, y = 64.55625, z = -2.66875. With the table, the loop's first row {0.63125, 0.80625, 0.70625} and second row {0.41875, 0.55625, 0.33125} produce exactly those coordinates, in that order, each with velocity 0.0 on every axis.

A test should light the block and capture the particles from one display tick. It should assert four emissions: smoke-type then flame-type at the cube3 point, then the same pair at the cube4 point, at the coordinates above. A second case should assert that an unlit state emits none. Existing checks on `LIT` after using the block with the lighting item are unaffected, since `method_9534` is untouched.

@@ -37,6 +37,17 @@
      */
     public static final class_2746 LIT = class_2746.method_11825("lit");
 
+    /**
+     * Block-relative points, each as {x, y, z}, where a lit candle spawns a flame on every display
+     * tick, in this order. The first sits near the top of cube3, which spans X 9/16–11/16 and tops
+     * out at 12/16 = 0.75; the flame sits slightly higher at 0.80625. The second sits near the top
+     * of cube4, which spans X 6/16–8/16 and ends at 8/16 = 0.5; the flame is placed at 0.55625.
+     */
+    private static final double[][] FLAME_OFFSETS = {
+            {0.63125, 0.80625, 0.70625},
+            {0.41875, 0.55625, 0.33125}
+    };
+
     public PineconeCandle2Block(FabricBlockSettings settings) {
         super(class_4970.class_2251.method_9637()
                 .method_22488()
@@ -69,23 +80,20 @@
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (state.method_11654(LIT)) {
-            // Near the top of cube3, which spans X 9/16–11/16 and tops out at 12/16 = 0.75; the
-            // flame sits slightly higher at 0.80625.
-            spawnFlame(world, pos, 0.63125, 0.80625, 0.70625);
-            // Near the top of cube4, which spans X 6/16–8/16 and ends at 8/16 = 0.5; the flame is
-            // placed at 0.55625.
-            spawnFlame(world, pos, 0.41875, 0.55625, 0.33125);
+            for (double[] offset : FLAME_OFFSETS) {
+                spawnFlame(world, pos, offset);
+            }
         }
     }
 
     /**
-     * Turns block-relative offsets into world coordinates and adds two zero-velocity particles of
-     * different types at the same point.
+     * Turns a block-relative {x, y, z} offset into world coordinates and adds two zero-velocity
+     * particles of different types at the same point.
      */
-    private void spawnFlame(class_1937 world, class_2338 pos, double offsetX, double offsetY, double offsetZ) {
-        double x = pos.method_10263() + offsetX;
-        double y = pos.method_10264() + offsetY;
-        double z = pos.method_10260() + offsetZ;
+    private void spawnFlame(class_1937 world, class_2338 pos, double[] offset) {
+        double x = pos.method_10263() + offset[0];
+        double y = pos.method_10264() + offset[1];
+        double z = pos.method_10260() + offset[2];
         world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.0D, 0.0D);
         world.method_8406(class_2398.field_27783, x, y, z, 0.0D, 0.0D, 0.0D);
     }
